The date/repeat label on a reminder row can be wrong. A one-off reminder with no date, a yearly reminder with no configured day, or a reminder of an unrecognised repeat type leaves the label untouched, so a recycled row goes on showing the previous reminder's text. On 31 December, a one-off reminder for the next day also shows a full date instead of 明天. Each row's label should depend only on its own reminder and the current day, and be blank when there is nothing to describe. All other labels should read as they do now.

The label under a reminder's time is decided in two stages inside onBindViewHolder. First comes an if that handles repeat type 1 with a non-null alarm date and picks today, tomorrow, a date without the year or a full date. After that the view is made visible, and a switch on the repeat type overwrites the text for types 2 to 5. Each branch calls setText on repeatView itself, so whether the label is written at all depends on which branch happens to match.

Three kinds of reminder get through without any write. A type 1 reminder whose getAlarmDate() is null fails the if and has no case in the switch. A type 5 reminder whose getYearCfg() is empty enters its case but skips the inner setText. A type outside 1 to 5 matches nothing. In all three the view is still set to VISIBLE, so it displays whatever text it already holds.

In a RecyclerView that leftover text is usually another reminder's. Suppose a holder is bound to a type 2 reminder, which writes 每天, and is later rebound to a type 5 reminder with an empty yearCfg. Under the present lines the switch enters case 5, the isEmpty check fails the condition, and the row says 每天 about a reminder that is not daily. With the new lines the same rebind writes an empty string, and the row shows its time and message with no false claim about repetition.

The second fault is in the order of the date checks. The comparison with tomorrow sits inside the branch that requires the reminder's year to equal the current year. That holds on every day but the last of the year. On 31 December 2024, an alarm date of 2025-01-01 08:00:00 yields dates[0] of 2025-01-01, which is not today; yearToMonth[0] is 2025 and nowYear is 2024, so control goes to the final else and the date is formatted with the yyyy年MM月dd日 pattern. Tomorrow is never considered.

With the new order, the same input is compared with 2024-12-31, then with 2025-01-01, and the second comparison matches, so the label is 明天. The year is only looked at once both near days have been ruled out. For a reminder on 2025-01-02 seen on the same evening nothing changes: it is neither today nor tomorrow, the years differ, and it still gets the full date.

The smallest repair would be to clear the text before the if and pull the tomorrow check out one level. That works, but it keeps the shape that caused the stale label: several scattered setText calls, with correctness resting on a reset placed above them. I prefer one function that takes a reminder and returns its label, and one setText that always runs. Every path through such a function has to return something, so the compiler refuses a branch that forgets to answer.

So describeRepeat takes over the whole decision, with type 1 becoming an ordinary case beside the other four, and describeDay handles the day wording for one-off reminders. Since the repeat types now meet in a single switch, I give the five numbers names. The values stay 1 to 5, because they come from RemindingInfo and are probably stored or exchanged elsewhere; only the spelling inside this class changes.

For a reminder with nothing to describe I choose an empty text over hiding the view. The present code sets repeatView to VISIBLE on every bind, and I keep that. Setting it to GONE could move whatever is laid out relative to it, and the layout would have to be checked first. A blank label leaves the row's geometry to the same view in the same state. I also considered a word for an unknown repeat, but that would put new user-facing text on the screen for what is really incomplete data.

The current day is read more than once at present: once through System.currentTimeMillis() for nowDate, once through a calendar for nowYear, and probably again inside DateUtils.getTomorrowDate(). Around midnight those readings can fall on different days. Passing one Calendar into describeRepeat makes today, tomorrow and the year agree within a label, and it lets a test choose the day, which matters here because one of the faults only shows on a single date in the year.

That is also why I compute tomorrow from the calendar and stop calling DateUtils.getTomorrowDate(). Its result is compared with the same dates[0] that is compared with a yyyy-MM-dd string, so it is presumably in that format too, and the replacement uses the same formatter for both days. Adding one to DAY_OF_MONTH on a Calendar carries over month and year ends, so 31 December becomes 1 January. I add the day to a clone, because the original is still needed afterwards for the current year.

Some details I hold fixed on purpose. The alarm date is still cut at the first space before it is compared, the year is still taken from the text before the first dash, and the helpers formatWithoutYear, formatDate, formatMonthDay and describeWeekPattern are called with the same arguments as now. Monthly labels are still 每月, the configured day and 号, and yearly labels still have no prefix. The two functions return CharSequence, which is what setText accepts, so I need no assumption that each helper returns exactly a String.

Nothing changes for the owner of the adapter. RemindingActivity constructs it with itself as the context, assigns the reminders list and sets a delete listener, and none of those members is touched. The new functions are static and package-private, so they add nothing to the public surface while staying reachable from a test in the same package. Date and GregorianCalendar lose their last use here, so their imports go, and the header comment should say that the label may be empty.

Tests should pin the label for a fixed Calendar. With now at 31 December 2024, a one-off date of 2024-12-31 gives 今天, 2025-01-01 gives 明天, and 2025-01-02 goes through the full-date format. With now at 10 June 2024, 2024-06-11 gives 明天 and 2024-06-20 goes through the format without a year. A null alarm date, an empty yearCfg and a type such as 9 must each give an empty string. One bind test is worth having as well: bind a daily reminder to a holder, rebind it to a yearly one with an empty yearCfg, and check that the label is blank.

One limit remains and I leave it alone. The label is worked out when a row is bound, so a list left open across midnight keeps the old wording until its rows are bound again. That is how the present code behaves too, and curing it means listening for date changes and tying that to the life of the screen, which is a separate decision from getting each bind right.

@@ -1,7 +1,8 @@
 /*
  * Binds reminders into RecyclerView rows, each showing the hour and minute of the reminder time, a
- * date or repeat label, and the reminder message. The owner fills the public reminders list and
- * sets deleteListener before rows are shown, and every bind reads straight from that list. A tap
+ * date or repeat label (empty when it has neither to show), and the reminder message. The owner
+ * fills the public reminders list and sets deleteListener before rows are shown, and every bind
+ * reads straight from that list. A tap
  * opens AddReminding2Activity with the item. A long press opens a delete dialog whose confirm step
  * passes the item's sequence number to deleteListener, and removing it from the list is up to the
  * owner.
@@ -29,11 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 public final class RemindingAdapter extends RecyclerView.Adapter {
+    // Values of RemindingInfo.getRepeatType() that have a label; any other value gets an empty one.
+    private static final int REPEAT_ONCE = 1;
+    private static final int REPEAT_DAILY = 2;
+    private static final int REPEAT_WEEKLY = 3;
+    private static final int REPEAT_MONTHLY = 4;
+    private static final int REPEAT_YEARLY = 5;
+
     /**
      * Read directly by getItemCount and onBindViewHolder; the owner must notify the adapter after
      * changing it.
@@ -61,56 +67,11 @@
         // Removes the trailing three characters, so 21:05:00 shows as 21:05.
         String time = dateTime[1].substring(0, dateTime[1].length() - 3);
         remindingViewHolder.timeView.setText(time);
-        // For one-off reminders (type 1) the label reads today, tomorrow, month-day in the current
-        // year, or a full date in another year; no switch case below replaces it.
-        if (info.getRepeatType() == 1 && info.getAlarmDate() != null) {
-            String[] dates = info.getAlarmDate().split(" ");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(System.currentTimeMillis());
-            String nowDate = sdf.format(date);
-            GregorianCalendar calendar = (GregorianCalendar) GregorianCalendar
-                    .getInstance();
-            int nowYear = calendar.get(Calendar.YEAR);
-            // The first piece of the dash-split date is the year, compared as a string with the
-            // current year.
-            String[] yearToMonth = info.getAlarmDate().split("-");
-            if (dates[0].equals(nowDate)) {
-                remindingViewHolder.repeatView.setText("今天");
-            } else if (yearToMonth[0].equals(String.valueOf(nowYear))) {
-                if (DateUtils.getTomorrowDate().equals(dates[0])) {
-                    remindingViewHolder.repeatView.setText("明天");
-                } else {
-                    remindingViewHolder.repeatView.setText(DateUtils.formatWithoutYear(dates[0]));
-                }
-            } else {
-                remindingViewHolder.repeatView.setText(DateUtils.formatDate(dates[0],
-                        "yyyy年MM月dd日"));
-            }
-        }
+        // The label is written on every bind, even when it is empty, so a recycled row never keeps
+        // the text of the reminder it showed before.
+        remindingViewHolder.repeatView.setText(describeRepeat(info, Calendar.getInstance()));
         // Visibility is set on every bind, and nothing else in this adapter hides the label.
         remindingViewHolder.repeatView.setVisibility(View.VISIBLE);
-        // Types 2 to 5 replace the label with a repeat description; other values keep the text set
-        // above or left on the view.
-        switch (info.getRepeatType()) {
-            case 2:
-                remindingViewHolder.repeatView.setText("每天");
-                break;
-            case 3:
-                remindingViewHolder.repeatView.setText
-                        (RemindDateUtils.describeWeekPattern(info.getWeekCfg()));
-                break;
-            case 4:
-                remindingViewHolder.repeatView.setText("每月" + info.getMonthCfg() + "号");
-                break;
-            // Yearly reminders show only the formatted month and day, with no prefix, and only
-            // when yearCfg is not empty.
-            case 5:
-                if (!StringUtil.isEmpty(info.getYearCfg())){
-                    remindingViewHolder.repeatView.setText(DateUtils
-                            .formatMonthDay(info.getYearCfg()));
-                }
-                break;
-        }
         // The message is set on every bind, whatever the repeat type.
         remindingViewHolder.msgView.setText(info.getMsg());
         remindingViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -148,8 +109,63 @@
         return reminders.size();
     }
 
+    /**
+     * Returns the date or repeat label of a reminder as seen at the given moment. The label is
+     * empty for a one-off reminder without a date, a yearly one without yearCfg, and any repeat
+     * type that is not known here.
+     */
+    static CharSequence describeRepeat(RemindingInfo info, Calendar now) {
+        switch (info.getRepeatType()) {
+            case REPEAT_ONCE:
+                if (info.getAlarmDate() == null) {
+                    return "";
+                }
+                return describeDay(info.getAlarmDate(), now);
+            case REPEAT_DAILY:
+                return "每天";
+            case REPEAT_WEEKLY:
+                return RemindDateUtils.describeWeekPattern(info.getWeekCfg());
+            case REPEAT_MONTHLY:
+                return "每月" + info.getMonthCfg() + "号";
+            // Yearly reminders show only the formatted month and day, with no prefix.
+            case REPEAT_YEARLY:
+                if (StringUtil.isEmpty(info.getYearCfg())) {
+                    return "";
+                }
+                return DateUtils.formatMonthDay(info.getYearCfg());
+            default:
+                return "";
+        }
+    }
+
     public RemindingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Words the day of a one-off reminder: today, tomorrow, month-day in the current year, or a
+     * full date in another year.
+     */
+    static CharSequence describeDay(String alarmDate, Calendar now) {
+        // Only the part before the first space is the day.
+        String day = alarmDate.split(" ")[0];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.equals(sdf.format(now.getTime()))) {
+            return "今天";
+        }
+        // Tomorrow is checked before the year, because on 31 December it lies in the next one.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(sdf.format(tomorrow.getTime()))) {
+            return "明天";
+        }
+        // The first piece of the dash-split date is the year, compared as a string with the
+        // current year.
+        String year = alarmDate.split("-")[0];
+        if (year.equals(String.valueOf(now.get(Calendar.YEAR)))) {
+            return DateUtils.formatWithoutYear(day);
+        }
+        return DateUtils.formatDate(day, "yyyy年MM月dd日");
     }
 
     /**
